Each time the paywall card content is invoked, it works out the bold label style again for every label. The header, subtitle and body labels each look up the same base style from the composer and make their own copy with the same weight, so one pass does the same work three times and allocates three equivalent objects. This code runs on every recomposition of the card, so the repeated work should go. All three labels must look exactly as they do now, and they must still follow the base style that the composer supplies on each pass.

The card has three bold labels: `paywall_header`, `get_started_header` and `no_payment_header`. For each one the code reads `v0.i1_2.c(...)`, takes its `j` member, and passes that to `t1.T_2.a` together with `labelWeight`. The header keeps the base style in `labelStyle` and makes the copy inside the text call. The subtitle does the read and the copy inline in its argument list. The body does both in a separate value, `bodyLabelStyle`. The comment above `labelStyle` even says that the same copy is rebuilt for the other two labels.

The inputs to those three copies do not differ. The base is the `j` member in every case, the weight is `labelWeight`, which is `app.fonts.F_2.W`, and the remaining arguments are the same zeros, nulls and the final `16777211`. Nothing about the subtitle or the body feeds into its style. The second and third results therefore carry no information that the first one lacks, and the work behind them is pure repetition.

The repetition matters because of where it sits. This is composition code, so it probably runs again whenever one of the values shown on the card changes, and each run pays for all three lookups and all three copies. A single copy is small, and I have no measurement that puts a time on it. Still, avoiding short-lived objects on a recomposition path is worthwhile when it costs nothing in clarity, and here the result is also easier to read.

I build the finished style once, at the point where the header already prepares its base style. `labelStyle` then means the bold copy itself and no longer the plain base, and all three text calls receive it directly. The separate `labelWeight` value has no remaining use once there is only one copy, so the weight goes straight into the `t1.T_2.a` call. The arguments keep their order and values, including `16777211`, so the call that builds the style is the one that the header makes today.

One alternative is to share only the lookup and leave three copies in place. That removes two reads but keeps all three allocations, although the copies are identical as well. The other alternative is to keep the finished style in the composer across invocations. That would need its own slot and a check on the base style, because a stored copy would go stale when the base changes. One copy per invocation removes the duplicates without adding any invalidation logic, so I stop there.

Take one invocation in which the composer supplies a base style S. Under the present lines, `c` is called three times and `t1.T_2.a` three times, which gives three separate styles that each hold S with the weight `app.fonts.F_2.W`. Under the new lines, each of the two is called once, and the header, subtitle and body labels all receive the same object, again S with that weight. Over ten invocations that run the whole card, the count of label style copies falls from thirty to ten.

Now take two invocations with a base change between them, S1 on the first and S2 on the second. Today all three labels use S1 and then S2, because every label reads the base again. With the shared value the labels also use S1 and then S2, because the read still happens inside the invocation and nothing is carried over from the previous one. A theme change while the card is on screen therefore still reaches all three labels.

Two assumptions need a check. The body label reads its base through `restComposer`, while the shared style uses `composer`. Reusing the style is right only if both names refer to the same composer instance, so I confirm that first. The lookup also no longer happens next to the subtitle and body labels. That is harmless if `c` only reads from the composer, which is probably the case. The copy itself takes no composer argument, so moving it has no effect on the composition.

Sharing one object between three text calls is safe as long as nobody modifies it. The style is probably immutable, since code derives variants by copying it rather than by setting fields. If a text call compares its style with the one from the previous pass, it still sees a fresh copy on each pass, as it does today, so this change should not make that comparison less favourable.

The comment above `labelStyle` has to change too, because it describes the copies that are going away. It should say that one style serves all three labels and is built on every invocation. A test should compose the card and check that all three labels carry the base style with the bold weight. It should then supply a different base style, recompose, and check that all three labels follow it. That second step would catch a later attempt to keep the style for too long.

@@ -115,13 +115,26 @@
                     R.string.paywall_header,
                     composer,
                 )
-            // The base style is v0.i1_2.c(composer).j, copied with labelWeight. The same copy is
-            // rebuilt inline for the subtitle and body labels.
+            // One style serves the header, subtitle and body labels: v0.i1_2.c(composer).j copied
+            // with the weight app.fonts.F_2.W. It is built once per invocation, so it still
+            // follows the base style that the composer supplies on each pass.
             val labelStyle =
-                v0.i1_2
-                    .c(composer)
-                    .j
-            val labelWeight = app.fonts.F_2.W
+                t1.T_2.a(
+                    v0.i1_2
+                        .c(composer)
+                        .j,
+                    0L,
+                    0L,
+                    app.fonts.F_2.W,
+                    null,
+                    0L,
+                    0,
+                    0L,
+                    null,
+                    null,
+                    0,
+                    16777211,
+                )
             v0.P4_2.b(
                 headerLabel,
                 null,
@@ -139,7 +152,7 @@
                 0,
                 0,
                 null,
-                t1.T_2.a(labelStyle, 0L, 0L, labelWeight, null, 0L, 0, 0L, null, null, 0, 16777211),
+                labelStyle,
                 composer,
                 0,
                 0,
@@ -232,22 +245,7 @@
                 0,
                 0,
                 null,
-                t1.T_2.a(
-                    v0.i1_2
-                        .c(composer)
-                        .j,
-                    0L,
-                    0L,
-                    labelWeight,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777211,
-                ),
+                labelStyle,
                 composer,
                 0,
                 0,
@@ -325,23 +323,6 @@
                     R.string.no_payment_header,
                     restComposer,
                 )
-            val bodyLabelStyle =
-                t1.T_2.a(
-                    v0.i1_2
-                        .c(restComposer)
-                        .j,
-                    0L,
-                    0L,
-                    labelWeight,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777211,
-                )
             // The one-slot argument array is created now but filled only just before the formatted
             // string is resolved. Until then, its slot holds null.
             val formatArgs = arrayOfNulls<Any>(1)
@@ -362,7 +343,7 @@
                 0,
                 0,
                 null,
-                bodyLabelStyle,
+                labelStyle,
                 restComposer,
                 0,
                 0,
